A pause that the user makes always sends an ad state to the "ad" receivers. A screen that wants this model for ad progress and screen flags, but no ad on pause, has no way to say so. Let the owner of the model switch that report off and on again while the player is in use. It stays on by default, so existing screens behave as before.

On a pause event the model looks at the group value "user_pause". If it is true, the flag is cleared and the code goes straight on to read the video info and its subtitle for the ad state. That flag is the only condition, and it describes who paused, not whether the screen wants an ad. The one lever an owner has today is to leave the model out, which also loses the ad progress relay and the screen flag refresh that the class comment describes. So the missing piece is a choice that belongs to the model itself.

I will add a boolean field that starts as true, with a public setter. A second constructor argument would also work, but it would fix the answer for the life of the model, and whether an ad on pause is welcome can change while the same player goes on. The full screen video view builds this model from a context alone and hands it directly to addReceiver. That call keeps compiling, and because the field starts as true it gets the same reports as now. Putting the choice into the shared group values is another route, but other code probably reads and writes those, and a setting that only this model obeys is clearer on the model.

The delicate part is the flag. If I simply put the new condition next to the "user_pause" test, a switched-off model would leave the flag set. A later pause that the user did not make would then find the old mark once the report is on again, and would send an ad state for it. So clearing has to stay independent of the setting: I read the flag into a local, clear it if it was true, and only then decide about the report from the local and the setting together.

Take "user_pause" true at a pause. Under the present lines the flag becomes false and the ad state is prepared. With the setting left alone the new lines do exactly that. With the setting off, the flag still becomes false, but the subtitle is not read and nothing is reported. If the setting then goes back on and the next pause comes with "user_pause" false, the local is false and no report follows, which is right. With "user_pause" false the setting makes no difference at all.

Switching the report off does not withdraw an ad state already sent; it only governs later pauses, and the setter's comment should say so. The class comment also needs a qualifier, since it promises a report on every user pause. A test should pin down three things: a fresh model reports a user pause, a switched-off one does not yet still clears the flag, and one switched back on reports the next user pause but not an unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Bridges player events to the "ad" receiver group. When video info is ready, it binds the video
  * to the PlayerController from ServiceLocator and relays each ad progress value. On a pause marked
- * as user-initiated, it reports an ad state. Pause, start and resume also refresh the screen flags
+ * as user-initiated, it reports an ad state, unless setPauseAdStateEnabled has switched that report
+ * off. Pause, start and resume also refresh the screen flags
  * from the play state. These paths need a state getter bound first, because
  * requirePlayerStateGetter throws otherwise.
  */
@@ -27,9 +28,23 @@
 
 public final class ADViewModel extends BaseViewModel {
 
+    /** Whether a user-initiated pause reports an ad state to the "ad" receiver group. */
+    private boolean pauseAdStateEnabled = true;
+
     public ADViewModel(Context context) {
         // With a null layer, mask 2 makes BaseViewModel build a DefaultBaseLayer for this context.
         super(context, null, 2, null);
+    }
+
+    /**
+     * Switches the ad state report for user-initiated pauses on or off. It is on by default. The
+     * setting applies from the next pause and does not withdraw an ad state that was already sent.
+     * Ad progress and the screen flags are not affected.
+     *
+     * @param enabled false to send no ad state when the user pauses
+     */
+    public void setPauseAdStateEnabled(boolean enabled) {
+        this.pauseAdStateEnabled = enabled;
     }
 
     /**
@@ -72,9 +87,13 @@
             });
         } else if (i == PlayerEventListener.EVENT_PAUSE) {
             // The "user_pause" flag is consumed here: it is cleared before reporting, so a later
-            // pause without it set sends no ad state.
-            if (getGroupValue().getBoolean("user_pause")) {
+            // pause without it set sends no ad state. It is cleared with the report switched off
+            // too, so an old mark cannot cause a report after it is switched back on.
+            boolean userPause = getGroupValue().getBoolean("user_pause");
+            if (userPause) {
                 getGroupValue().putBoolean("user_pause", false);
+            }
+            if (userPause && pauseAdStateEnabled) {
                 PlayerUiEntity videoInfo2 = requirePlayerStateGetter().getVideoInfo();
                 String subtitle = videoInfo2 != null ? videoInfo2.getSubtitle() : null;
                 boolean z = false;
